Cause chains that loop back on themselves break the stack-trace helpers. If one exception's cause is a second exception whose cause is the first again, `stackTraceOf` keeps following causes until the stack overflows, and `rootCause` never returns. Such chains are legal in Java and do occur when code wraps exceptions carelessly, and a failure helper should not fail itself. The cause chain should be followed at most once per exception. A repeat should be reported instead of followed, and the root cause of a looping chain should be well defined. Callers should also be able to get the cause chain itself as a list.

Today `stackTraceOf(throwable, maxLength)` prints `throwable` into a byte buffer with `printStackTrace`. It then asks for `getCause()`, and if the cause is not null it appends "\n\ncaused by: " followed by a recursive call `stackTraceOf(cause, -1)`. Truncation with `truncateWithSuffix` happens only at the outermost level, because nested calls pass -1. The recursion has no memory of where it has been. It stops only when it meets a throwable whose cause is null.

`rootCause` has the same blind spot. It loops while `cause.getCause() != null`, with nothing to detect that it is going round in circles. `Throwable` forbids a throwable from being its own cause through `initCause`, but it does not forbid a longer loop. Say exception a gets b as its cause, and then b gets a as its cause. Both calls succeed, because neither throwable is its own cause at the moment the call is made. For that pair, `stackTraceOf(a)` prints a, recurses into b, recurses into a again, and so on until a `StackOverflowError`. `rootCause(a)` spins forever and never returns. For a helper whose whole job is to report failures, both outcomes are about as bad as it gets.

The fix rests on one idea. Walk the cause chain once, from the outermost throwable inward, and remember every throwable already visited. I want that walk in one place, so both methods share the same rule for where the chain ends. I will make it a public method, `causeChain`. It returns the throwable followed by its causes, outermost first. It stops at the first throwable without a cause, or just before a throwable that already occurs in the list. For null it returns an empty list. A caller that wants to inspect every level, for example to look for a particular exception type somewhere in the chain, otherwise has to write the same loop again, with the same trap. That is why the method is worth exposing and not just a private detail.

The visited set has to work on identity, not `equals`. Exception classes may override `equals`. Two distinct wrappers that compare equal would then cut the chain short, and a badly written `equals` could even fail to notice the actual repeat. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives an identity set from the standard library, so the imports grow by `Collections`, `IdentityHashMap` and `Set`. I return the list wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for something they can edit.

With the chain available, `stackTraceOf` no longer needs to recurse. It prints `throwable` itself first. Then, for every further element of the chain, it appends the "\n\ncaused by: " separator and that element's printed trace. I keep the separator in a private constant so the literal stays exactly as it is today. The printing of a single throwable into a string moves into a small private helper, because it is now needed at two points: once before the loop and once inside it.

The flat loop gives exactly the same text as the old recursion for any chain without a repeat. The old form was trace(t) + separator + (trace(c) + separator + trace(cc)). The new form is trace(t) + separator + trace(c) + separator + trace(cc), and string concatenation is associative. Truncation still happens once, on the complete result, and only when `maxLength` is zero or greater. So `stackTraceOf(thrown, 26)` still yields the first 26 characters, "java.lang.RuntimeException". The one-argument overload still delegates with -1 and therefore still equals the two-argument call with -1.

The new part is the end of a looping chain. When the walk stops because of a repeat, the last element of the list still has a non-null cause, and that cause is the throwable already printed. A chain that ends naturally has a null cause on its last element. So checking `getCause()` on the last element tells the two endings apart without a second data structure. For a repeat I append the separator and a marker, "[circular reference: " plus the repeated throwable's `toString()` and a closing bracket. The reader learns that the chain loops and where it loops back to, without the same trace printed twice.

For `rootCause` I have to decide what "root" means once the chain loops. The natural answer that needs no extra rule is the last distinct throwable before the chain returns to one it has already visited, which is simply the last element of `causeChain`. For a null argument the list is empty and the method returns null, as the current Javadoc promises. A throwable without a cause gives a one-element list, so it remains its own root cause. A normal chain ends at the throwable without a cause, exactly as the while loop did. `rootCause(thrown)` and `rootCause(root)` in the tests keep returning the same object, and `rootCause(null)` stays null. The Javadoc needs one more sentence describing the looping case.

Here is a concrete example. Take a = new RuntimeException("a") and b = new RuntimeException("b"), with a.initCause(b) and then b.initCause(a). Under the present code, `rootCause(a)` does not terminate and `stackTraceOf(a)` overflows the stack. Under the new code, `causeChain(a)` is [a, b]. `rootCause(a)` returns b, and `rootCause(b)` returns a, since its chain is [b, a]. `stackTraceOf(a)` is the printed trace of a, then "\n\ncaused by: " and the printed trace of b, then "\n\ncaused by: [circular reference: java.lang.RuntimeException: a]". The printed traces themselves come from `printStackTrace`, which probably already shows the JDK's own cause section for each, as it does today.

A degenerate case is a subclass whose `getCause()` is overridden to return `this`. The chain is then just [a], and a's cause is not null, so the output is a's trace followed by a circular reference to a itself, and `rootCause(a)` returns a. The old code recursed forever on that as well. I also keep the existing behaviour for a null argument to `stackTraceOf`. The helper prints the first throwable before the chain is computed, so a null still fails immediately with a `NullPointerException`, as `throwable.printStackTrace` did before. I am not widening the contract there.

I considered leaving the recursion in place and passing a visited set down through a private overload. That would fix `stackTraceOf` but leave `rootCause` with its own loop and its own idea of where the chain ends. A cap on the depth, say stopping after some fixed number of levels, would avoid the hang too. But any particular number would be arbitrary, and a cap would still print looping chains several times over. Detecting the repeat is exact and costs only one identity set per call.

The private `currentStackTrace` methods go through `stackTraceOf` and benefit without any change. `lineNumberOf`, `methodNameOf`, `callerClassName` and `withoutFrames` work on one throwable or on text and have nothing to do with causes, so they stay as they are.

Tests should pin down several things. The two-exception loop must give the chain [a, b] in that order, `rootCause` of each must be the other, and the `stackTraceOf` output must end with the circular reference marker naming a and contain exactly one "caused by: " section for b. A plain three-level chain must produce the same string as before, and `causeChain(null)` must be empty. Existing assertions, such as the truncated 26-character result, the equality of the -1 variants and the three `rootCause` checks, should pass unchanged.

@@ -3,12 +3,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds utility method for working with stack traces.
  */
 public final class StackTraces {
+
+    /**
+     * Separator placed in front of every cause in {@link #stackTraceOf(Throwable, int)}.
+     */
+    private static final String CAUSED_BY = "\n\ncaused by: ";
 
     /**
      * Private constructor.  This class holds only utility methods.
@@ -74,6 +82,12 @@
 
     /**
      * Returns a {@link String} representation of a {@link Throwable} stack trace.
+     * <p>
+     *     The printed stack trace of {@code throwable} is followed by the printed stack trace of every further
+     *     throwable in its cause chain (see {@link #causeChain(Throwable)}), each introduced by "caused by: ".
+     *     If the cause chain leads back to a throwable that was already printed, the output ends with a
+     *     "[circular reference: ...]" marker instead of printing that throwable again.
+     * </p>
      *
      * @param throwable The throwable.
      * @param maxLength The maximum length of the stack trace in characters, additional content will be truncated.
@@ -81,18 +95,34 @@
      * @return The stack trace.
      */
     public static String stackTraceOf(final Throwable throwable, final int maxLength) {
+        final StringBuilder builder = new StringBuilder(printedStackTrace(throwable));
+
+        final List<Throwable> chain = causeChain(throwable);
+        for (int i = 1; i < chain.size(); i++) {
+            builder.append(CAUSED_BY).append(printedStackTrace(chain.get(i)));
+        }
+        final Throwable repeated = chain.get(chain.size() - 1).getCause();
+        if (repeated != null) {
+            builder.append(CAUSED_BY).append("[circular reference: ").append(repeated).append(']');
+        }
+
+        String result = builder.toString();
+        if (maxLength >= 0) {
+            result = TestClassValidator.truncateWithSuffix(result, maxLength, "");
+        }
+        return result;
+    }
+
+    /**
+     * Prints the stack trace of a single {@link Throwable} into a {@link String}.
+     *
+     * @param throwable The throwable.
+     * @return The output of {@link Throwable#printStackTrace(PrintStream)}.
+     */
+    private static String printedStackTrace(final Throwable throwable) {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         throwable.printStackTrace(new PrintStream(byteArrayOutputStream));
-        String result = byteArrayOutputStream.toString();
-
-        final Throwable cause = throwable.getCause();
-        if (cause != null) {
-            result += "\n\ncaused by: " + stackTraceOf(cause, -1);
-        }
-        if (maxLength >= 0) {
-            result = TestClassValidator.truncateWithSuffix(result, maxLength, "");
-        }
-        return result;
+        return byteArrayOutputStream.toString();
     }
 
     /**
@@ -195,16 +225,36 @@
 
     /**
      * Returns the root cause exception of {@code throwable}. If the parameter itself does not contain
-     * a parent, the parameter will become its own root cause.
+     * a parent, the parameter will become its own root cause. If the cause chain leads back to a throwable
+     * already visited, the last distinct throwable before the repetition is the root cause.
      *
      * @param throwable The top-level exception.
      * @return The root cause, or null if {@code throwable} is null.
      */
     public static Throwable rootCause(final Throwable throwable) {
-        Throwable cause = throwable;
-        while ((cause != null) && (cause.getCause() != null)) {
-            cause = cause.getCause();
-        }
-        return cause;
+        final List<Throwable> chain = causeChain(throwable);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns {@code throwable} followed by its causes, from the outermost throwable to the root cause.
+     * <p>
+     *     The chain ends at the first throwable without a cause, or just before a throwable that already
+     *     occurs in the chain, so that cyclic cause chains contain every throwable only once.
+     *     Throwables are compared by identity.
+     * </p>
+     *
+     * @param throwable The top-level exception, may be null.
+     * @return The unmodifiable cause chain, empty if {@code throwable} is null.
+     */
+    public static List<Throwable> causeChain(final Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while ((current != null) && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return Collections.unmodifiableList(chain);
     }
 }
